When a rewarded-video load fails after init, the AppLovin adapter gives up until something else happens. A no-fill on the first load reports init success but leaves the video unavailable. Any failed load after a close, such as one caused by no network, leaves it unavailable too. Nothing asks for another ad again, so the provider stays dark for the rest of the session.

The adapter should recover on its own. It should retry failed loads a few times with growing waits, and stop once the session cap is reached. A real init failure should still stay a failure with no retries. A successful load, a new init or a release should start the retry cycle over.

Today the only places that ask AppLovin for an ad are the UI-thread runnable in initRewardedVideo and adHidden. The runnable preloads once after creating the SDK. adHidden preloads again when canShowVideoInCurrentSession allows it. Every load result comes back through adReceived or failedToReceiveAd. failedToReceiveAd only reports and records. When mShouldReportInit is set and the code is 204, it reports init success. For any other code at that point it reports init failure and returns. Otherwise it calls setVideoAvailability(false) and maybe sends onVideoAvailabilityChanged. It never asks for another ad.

That leaves two paths where the adapter ends up with no ad and no pending request. The first is a no-fill on the first load. The manager is told init succeeded, availability goes to false, and from then on nothing preloads. adHidden never runs, because nothing can be shown. The second is any failed preload started from adHidden. The error might be -103 "No network available" or -102 "Ad fetch timeout", both of which are typically transient. Either way the provider stays unavailable until the app inits the adapter again. In a mediation setup that lowers fill for the whole session, and no error is reported anywhere.

What I want is a small retry loop owned by the adapter. After a failed load that is not a reported init failure, I schedule another preload after a delay. The delay doubles with each attempt, and the number of attempts is capped. A successful load clears the count. The retry should only happen while canShowVideoInCurrentSession says more videos are allowed. That matches the rule adHidden already follows, so the session cap set in initRewardedVideo keeps meaning the same thing.

For scheduling I'll use an android.os.Handler bound to Looper.getMainLooper(). The code itself points this way. initRewardedVideo deliberately creates the SDK and calls preload inside mActivity.runOnUiThread, so AppLovin calls are expected on the UI thread. I can't rely on runOnUiThread for a delayed retry, though. It has no delay, and mActivity changes in onResume and may belong to an activity that has since gone. A main-looper Handler works from whatever thread the AppLovin callback arrives on. It supports postDelayed, and it can drop a pending post with removeCallbacks, which I need for cancelling. The base-class startTimer/cancelTimer pair is the other timer in sight. It is the init timeout, though, and it is tied to reporting init failure to the manager, so reusing it for reloads would mix two meanings. I create the Handler in the private constructor. getInstance may run on any thread, and binding explicitly to the main looper keeps it correct.

The state is a mutable attempt counter plus constants for the maximum attempts and the base delay. I set those at three attempts and 15000 ms. There is also one final Runnable field, so removeCallbacks can target exactly the posted reload. Three helpers hold the logic. scheduleReload checks the session cap and the attempt limit, computes the delay as the base shifted left by the current attempt count, increments the count and posts. cancelPendingReload removes any queued post. reloadAd runs on the main thread and checks the session cap again, since a show could have used up the cap in the meantime. It skips the preload if an ad is already ready to display, and otherwise calls mAppLovinRV.preload(this). Because the listener is again this adapter, the result flows back through the same adReceived/failedToReceiveAd pair, so the loop closes naturally.

Here is a concrete run. Init succeeds with a valid config, and the first preload fails with 204. Today: mShouldReportInit flips to false, onRewardedVideoInitSuccess fires, availability goes false, and the adapter goes quiet for good. With the new lines the same callbacks fire in the same order. Then scheduleReload(204) posts a reload 15000 ms out and the count becomes 1. If that reload fails with -103, the next one goes out at 15000 << 1 = 30000 ms with the count at 2, then 60000 ms with the count at 3. A fourth failure finds the count already at MAX_RELOAD_ATTEMPTS. It logs that the attempts are exhausted, with the error text from getErrorString, here "No network available(-103)", and stops. If any of those reloads instead calls adReceived, the count goes back to 0 and the pending post is removed. Availability then turns true through the existing setVideoAvailability(true) path.

The init-failure branch must not retry. When the first load fails with, say, -102, the manager already gets onRewardedVideoInitFail with "Init failed - Ad fetch timeout( -102 )" and setRVInitStatus(false). If I retried there, a later success would land in adReceived with mShouldReportInit already false. Availability would turn true for an adapter the manager thinks failed to init. So that branch keeps its early return, and I extend its comment to say that no reload is scheduled either. The retry call goes only after the availability update at the end of failedToReceiveAd, which is reached for a no-fill at init and for every failed load after init.

Resetting matters in four places. In adReceived I cancel any pending reload and zero the count right after cancelTimer, since a fresh ad means the cycle is over. In adHidden, before its own preload, I do the same. That preload is a new request, so an older queued retry would only duplicate it. This also gives every post-close load a full set of three retries, instead of whatever was left from an earlier failure. In initRewardedVideo I cancel and zero next to mRewardedVideoHelper.reset(), before config validation. That way even an init with an invalid config does not leave a retry from an earlier run firing against the old mAppLovinRV. In release I cancel and zero as well. Its comment currently says it only re-arms init reporting. That becomes false, so I rewrite it to say it also stops pending reloads while keeping the SDK and ad objects.

mAppLovinRV can't be null when scheduleReload runs. failedToReceiveAd only arrives after a preload on that object, and reloadAd only runs from a post made by scheduleReload. So I add no extra guards there.

On threading, the AppLovin listener callbacks probably arrive on the main thread, though I haven't confirmed it. mReloadAttempts is only touched from those callbacks, the lifecycle methods and the main-looper runnable, so in practice it is accessed from one thread. In any case, removeCallbacks and postDelayed are safe to call from any thread. The existing adapter isn't synchronized beyond isRewardedVideoAvailable either, so I stay consistent with that.

Nothing changes for the manager except that more load results now arrive over time, and with them more availability callbacks. Those go through the same setVideoAvailability filter, so the manager only hears a change when the helper says it matters. No new texts are sent to the manager; the new messages go only to Log.i under the existing TAG. Public signatures, the VERSION string and getErrorString's mapping stay as they are. Nothing stored or sent to a server changes.

The only new imports are android.os.Handler and android.os.Looper. Both are part of the Android platform the file already builds against.

A test should pin down several things. A 204 on the first load reports init success and then exactly one posted reload after 15000 ms. A non-204 first failure reports init failure and posts nothing. Repeated failures post at 15000, 30000 and 60000 ms and then stop. adReceived and adHidden both clear a pending post and zero the count, and release and initRewardedVideo do too. When canShowVideoInCurrentSession returns false, no reload is posted and a queued reload does nothing when it runs. A Robolectric-style shadow of the main looper would let the test advance time and check the preload calls against a mocked interstitial.

@@ -12,6 +12,8 @@
 package com.supersonic.adapters.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -66,6 +68,23 @@
      */
     private AppLovinIncentivizedInterstitial        mAppLovinRV;
     private RewardedVideoHelper                     mRewardedVideoHelper;
+    /**
+     * Posts delayed reload attempts on the main thread after a failed load, so a failure after
+     * init does not leave the adapter without an ad for the rest of the session.
+     */
+    private Handler                                 mReloadHandler;
+    /**
+     * Number of reloads scheduled since the last successful load, new init, release or close.
+     */
+    private int                                     mReloadAttempts         = 0;
+    private final int       MAX_RELOAD_ATTEMPTS     = 3;
+    private final long      RELOAD_BASE_DELAY_MS    = 15000;
+    private final Runnable  mReloadRunnable         = new Runnable() {
+        @Override
+        public void run() {
+            reloadAd();
+        }
+    };
 
 
     /*
@@ -74,6 +93,8 @@
     private AppLovinAdapter(String providerName, String providerUrl) {
         super(providerName, providerUrl);
         mRewardedVideoHelper = new RewardedVideoHelper();
+        // Bound to the main looper so reloads run on the UI thread, like the preload in init.
+        mReloadHandler = new Handler(Looper.getMainLooper());
     }
 
     public static AppLovinAdapter getInstance(String providerName, String providerUrl) {
@@ -106,6 +127,9 @@
         EventsHelper.getInstance().notifyInitRewardedVideoEvent(getProviderName());
         // Clears the helper's per-session state before a new init, including any earlier run.
         mRewardedVideoHelper.reset();
+        // Drops any reload left over from an earlier run and starts the retry count over.
+        cancelPendingReload();
+        mReloadAttempts = 0;
         // When the config is invalid, this call itself reports init failure to the manager, so the
         // invalid branch below does nothing.
         final ConfigValidationResult validationResult = validateConfigBeforeInitAndCallInitFailForInvalid
@@ -155,8 +179,10 @@
     @Override
     public void release(Activity activity) {
         log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":release()", 1);
-        // Only re-arms init reporting; the SDK and ad objects are kept.
+        // Re-arms init reporting and stops any pending reload; the SDK and ad objects are kept.
         mShouldReportInit = true;
+        cancelPendingReload();
+        mReloadAttempts = 0;
     }
 
     @Override
@@ -258,11 +284,50 @@
     }
 
 
+    /**
+     * Schedules the next reload after a failed load. The delay doubles with each attempt
+     * (15, 30 and 60 seconds), and nothing is scheduled once MAX_RELOAD_ATTEMPTS is reached or
+     * the session cap leaves no more videos to show.
+     */
+    private void scheduleReload(int errorCode) {
+        if (!mRewardedVideoHelper.canShowVideoInCurrentSession()) {
+            return;
+        }
+        if (mReloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            Log.i(TAG, "reload attempts exhausted, last error: " + getErrorString(errorCode) + "(" + errorCode + ")");
+            return;
+        }
+        long delay = RELOAD_BASE_DELAY_MS << mReloadAttempts;
+        mReloadAttempts++;
+        Log.i(TAG, "scheduling reload " + mReloadAttempts + "/" + MAX_RELOAD_ATTEMPTS + " in " + delay + "ms");
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, delay);
+    }
+
+    private void cancelPendingReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+    }
+
+    /**
+     * Runs on the main thread. Preloads again unless the session cap was reached in the meantime
+     * or an ad is already ready; the result arrives in adReceived or failedToReceiveAd.
+     */
+    private void reloadAd() {
+        if (!mRewardedVideoHelper.canShowVideoInCurrentSession() || mAppLovinRV.isAdReadyToDisplay()) {
+            return;
+        }
+        Log.i(TAG, "reloadAd attempt " + mReloadAttempts);
+        mAppLovinRV.preload(this);
+    }
+
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
         Log.i(TAG, "adReceived");
         // The load finished, so the init timer started in initRewardedVideo is no longer needed.
         cancelTimer();
+        // An ad arrived, so any pending reload is dropped and the retry count starts over.
+        cancelPendingReload();
+        mReloadAttempts = 0;
         // Only the first load after init reports init success. Later loads, such as those
         // preloaded in adHidden, only update availability.
         if (mShouldReportInit)	{
@@ -296,7 +361,8 @@
                 SupersonicError sse = ErrorBuilder.buildAdapterInitFailedError(errorMsg);
                 mRewardedVideoManager.onRewardedVideoInitFail(sse,this);
                 setRVInitStatus(false);
-                // Returning here skips the availability update, because the init itself failed.
+                // Returning here skips the availability update and schedules no reload, because
+                // the init itself failed.
                 return;
             }
         }
@@ -307,6 +373,8 @@
         if (shouldSendCb && mRewardedVideoManager != null) {
             mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), AppLovinAdapter.this);
         }
+        // Tries again later so a transient failure does not leave the adapter without an ad.
+        scheduleReload(errorCode);
     }
 
     @Override
@@ -375,6 +443,10 @@
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
         Log.i(TAG, "adHidden");
+        // This preload is a fresh request, so an older pending reload is dropped and the retry
+        // count starts over for it.
+        cancelPendingReload();
+        mReloadAttempts = 0;
         // Preloads the next ad only while the session cap set in init allows another video.
         // Otherwise no more load callbacks arrive, and availability stays at its last value.
         if (mRewardedVideoHelper.canShowVideoInCurrentSession()) {
